The dealer home page response holds its car counts, employee count, listing prices and read counts only as text. A screen that wants to compare them, add them or order the listings has to parse every value itself, and comparing the raw text puts a read count of 1200 below 98. Make these values available as numbers, and make it possible to get the listings ordered by price or by read count in either direction. Text that is not a number must count as unknown, not zero, and such listings come last. Existing text values and the received listing order must stay unchanged.

Every number in this response is a String. TopData declares CarFindNum as text, and its comment says that it, CarNum and EmployeeNum must be parsed before comparing or adding them. CarSourListData says the same of Price and ReadCount. The class therefore knows these values are numbers, but leaves each reader to work out how to treat them as such.

That matters most for the listings. CarSourList is a plain list in whatever order it was set, and the natural things to do with a dealer's cars are to show the cheapest first or the most read first. Today a screen doing that has to write a comparator, parse two strings inside it, and decide what to do when one of them does not parse. Two screens doing it would probably decide differently.

The tempting shortcut is to compare the strings directly, and it gives wrong answers quietly. With ReadCount values "98" and "1200", String comparison puts "1200" first in ascending order, because the character 1 sorts before 9. With Price values "9.8" and "12.5" it puts "12.5" first for the same reason. Nothing fails; the list is just in the wrong order.

I want the conversion to live beside the fields, since this class is where the text arrives and where its comments already describe the problem. Changing the field types to numbers would be more direct, but it is the wrong move. The activities fill this object through gson.fromJson and read values such as getCarNum and getCompanyName from the first top entry. A numeric field would change what those getters return, and one badly formed value could make the whole response fail to parse. So the strings stay, and numeric readings sit next to them.

For the names I add the suffix Value to the existing getter names: getPriceValue beside the price text, getCarNumValue beside the car count, and so on. The numeric form then shows up right next to the text form in completion, and neither can be mistaken for the other. I add no fields, so what Gson reads into the object is the same set of members as before.

The main design question is what to return for text that is not a number. Zero is a bad answer, because a listing with no readable price would become the cheapest car on the page, and a dealer with an absent count would look like a dealer with no cars. A marker such as -1 has a similar flaw: anyone who forgets to test for it adds it into a total. I return null from Integer and BigDecimal instead, so an unknown value cannot pass for a real one. The cost is that callers must check before unboxing, and the comments say so.

Counts become Integer, and prices become BigDecimal. A price may carry decimals, and BigDecimal holds "9.8" exactly. Its compareTo also ignores trailing zeros, so "9.80" and "9.8" rank as equal, which is what someone ordering by price expects. A count too large for an int ends up as null through the same NumberFormatException path as any other unreadable text, and I accept that.

Parsing trims the text first, so " 36 " reads as 36, and a blank string is treated as unreadable. Beyond that I keep the rule strict. Text with a thousands separator or a unit attached reads as null, because guessing at a unit could put a price wrong by orders of magnitude. Whether the server ever sends prices in such a form still has to be checked against a real response; if it does, those rows will sort last until the format is handled on purpose.

For ordering I want one rule shared by price and read count: known values compare normally, and unknown ones go last whichever direction is asked for. That rules out sorting ascending and then reversing, because reversal would bring the unreadable rows to the top and would also flip rows that tie. Swapping the operands only when both numbers are known avoids both effects. Collections.sort is stable, so rows with equal values keep the order in which they arrived.

The ordered views must not disturb the list held in the object. An adapter may be holding the same list that setCarSourList stored, and sorting it in place would reorder rows underneath it. I copy into a new ArrayList and sort the copy. The copy contains the same row objects, so a change to a row shows in both lists, but reordering one never affects the other. CarSourList is null until its setter runs, and for that case the ordered views return an empty list, which saves a caller from a separate test before looping.

These types are non-static inner classes, and before recent Java versions such classes cannot declare static methods. The parsing and comparing helpers therefore go in the outer class as private statics, where every nested level can reach them. For the sort itself I use anonymous Comparator classes with a final parameter, not lambdas, since an Android project of this style probably builds at an older language level.

Take three listings in the order Price "12.5", "", "9.8". Today the only order available is that one, and converting the middle value directly throws NumberFormatException. With the new method, ascending order gives "9.8", "12.5", "" and descending gives "12.5", "9.8", "", while getCarSourList still returns the original sequence. For a top entry with CarNum "36", getCarNumValue gives 36 and the text remains "36"; with CarNum never set it gives null.

Several comments have to follow. The one at the head of the file says all values are Strings or lists that pass through getters and setters without checks; that stays true of what is stored, but the class will now also compute values, so it should say so. The notes on the counts, on Price and on ReadCount tell the reader to parse by hand, and they should point to the numeric getters instead.

A test should pin down the cases that text comparison gets wrong: "98" against "1200" for reads and "9.8" against "12.5" for prices, in both directions. It should also check that null, blank and non-numeric text read as null and sort last each way, that ties keep their order, that the stored list is untouched after a sort, and that an unset list gives an empty result. Building rows by hand needs an enclosing instance at each level, so parsing a short JSON string with Gson is probably the simpler setup, and it also confirms that the response still loads as it does today.

@@ -2,11 +2,16 @@
  * Models the response for a car dealer's home page: a flag and a message around one data object.
  * That object groups three lists: TopData rows, CarSourListData listing rows and EmployeeListData
  * rows. Each level is a non-static inner class, so an instance of a nested type can only be made
- * through an instance of the type that encloses it. All values are Strings or lists that pass
- * through getters and setters without checks.
+ * through an instance of the type that encloses it. All values are held as Strings or lists that
+ * pass through getters and setters without checks. The getters ending in Value and the ordered
+ * listing lists are computed from the held values on each call and store nothing.
  */
 package com.fenvinex.tbw.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**车商主页
@@ -43,6 +48,51 @@
 
     public void setData(CarDealerHomeData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a whole number, so an unknown count is never mistaken for zero.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toCount, for amounts that may have decimals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers, either of which may be null. Null goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -80,6 +130,43 @@
 
         public void setEmployeeList(List<EmployeeListData> EmployeeList) {
             this.EmployeeList = EmployeeList;
+        }
+
+        /**
+         * Returns the listings ordered by Price in a new list; the list held here keeps its order.
+         * Rows without a readable price come last in both directions, and rows with equal prices
+         * keep their order. The result is empty, never null, when there are no listings.
+         */
+        public List<CarSourListData> getCarSourListByPrice(final boolean descending) {
+            List<CarSourListData> sorted = copyCarSourList();
+            Collections.sort(sorted, new Comparator<CarSourListData>() {
+                @Override
+                public int compare(CarSourListData left, CarSourListData right) {
+                    return compareNullLast(left.getPriceValue(), right.getPriceValue(), descending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as getCarSourListByPrice, ordered by ReadCount.
+         */
+        public List<CarSourListData> getCarSourListByReadCount(final boolean descending) {
+            List<CarSourListData> sorted = copyCarSourList();
+            Collections.sort(sorted, new Comparator<CarSourListData>() {
+                @Override
+                public int compare(CarSourListData left, CarSourListData right) {
+                    return compareNullLast(left.getReadCountValue(), right.getReadCountValue(), descending);
+                }
+            });
+            return sorted;
+        }
+
+        private List<CarSourListData> copyCarSourList() {
+            if (CarSourList == null) {
+                return new ArrayList<CarSourListData>();
+            }
+            return new ArrayList<CarSourListData>(CarSourList);
         }
 
       /**
@@ -120,8 +207,9 @@
 
           private String HeadImgThumb;
             /**
-             * The counts CarFindNum, CarNum and EmployeeNum are held as text and must be parsed
-             * before comparing or adding them.
+             * The counts CarFindNum, CarNum and EmployeeNum are held as text. To compare or add
+             * them, use getCarFindNumValue, getCarNumValue and getEmployeeNumValue, which return
+             * null when the text is not a whole number.
              */
             private String CarFindNum;
             private String GalleryPhotosImgThumb;
@@ -190,6 +278,22 @@
             public void setEmployeeNum(String EmployeeNum) {
                 this.EmployeeNum = EmployeeNum;
             }
+
+            /**
+             * This and the two getters below return null for an unknown count, so check the result
+             * before unboxing it.
+             */
+            public Integer getCarFindNumValue() {
+                return toCount(CarFindNum);
+            }
+
+            public Integer getCarNumValue() {
+                return toCount(CarNum);
+            }
+
+            public Integer getEmployeeNumValue() {
+                return toCount(EmployeeNum);
+            }
         }
 
       /**
@@ -201,11 +305,11 @@
             private String Title;
             private String CarLocationName;
             /**
-             * Price is text, so any numeric use has to parse it.
+             * Price is text. For numeric use call getPriceValue.
              */
             private String Price;
             /**
-             * ReadCount is text and must be converted before sorting or summing.
+             * ReadCount is text. For sorting or summing call getReadCountValue.
              */
             private String ReadCount;
             private String imgThumb;
@@ -256,6 +360,20 @@
 
             public void setImgThumb(String imgThumb) {
                 this.imgThumb = imgThumb;
+            }
+
+            /**
+             * Price as a number, or null when the text is missing or is not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                return toAmount(Price);
+            }
+
+            /**
+             * ReadCount as a number, or null when the text is missing or is not a whole number.
+             */
+            public Integer getReadCountValue() {
+                return toCount(ReadCount);
             }
         }
 
